Loading more followed-user trends and refreshing them are the same server call with different request fields. Even so, the file spells out the whole sending sequence twice: operation 12417, the auth flag, building the response, and delivery on the main thread. Only a comment says the two must match, so a later change to one could easily miss the other and leave the two requests behaving differently. Please have that sequence defined once for both. What each request sends and how its observer receives the result must stay exactly as they are today, and callers should need no changes.

Both public methods end with the same sequence. Each creates an empty ResponsePPFollowUserTrendList builder, passes it with the request builder to a PBRxTask, sets operation 12417 and setNeedAuth(true), maps the filled builder to a built response, moves delivery to AndroidSchedulers.mainThread() and subscribes the observer. The code is identical in both methods, and only the comments differ.

The cause for concern is already written in the refresh method: its comment says "Same operation and auth flag as loading more; only the request fields differ." That is a rule about two blocks of code, and nothing enforces it. If someone changes the operation or adds a step between map and observeOn in one method, the other still compiles and silently keeps the old behaviour. The user would then see refresh and load-more treat the same list differently, which is hard to trace back to its source.

I move the sequence into one private method, sendFollowTrendListRequest, which takes a filled request builder and the observer. Each public method keeps filling its own request and then hands it over. The rule in the comment then holds because of how the code is structured, and the explanation of how PBRxTask fills responseBuilder moves to the one place where that happens.

I considered going further and having a single method build the request too, with freshType and a nullable performanceId as parameters. That would save a few more lines, but it would also allow combinations that make no sense, such as a refresh carrying a performanceId. Keeping the request fields in the public methods leaves the real difference between the two calls easy to see. A generic sender on BaseModel would be the other direction, but whether other models share this exact sequence still has to be checked, and this file does not need it.

Take a refresh with extraJson null. Today the request has freshType 1 and extraJson unset, and it goes into a PBRxTask with operation 12417 and auth on. With the shared method, the same builder, still with freshType 1 and no extraJson, is passed on and meets the same operation and flag. Now take a load-more call with extraJson set to "{}". The builder gets that string through setExtraJson before anything is sent, both now and afterwards, because the sending step never touches the request fields. In both cases the observer receives the built response on the main thread.

Some details must survive the move unchanged. The safe call before subscribe stays, because the observeOn result is a platform type and I have no reason to alter how a null there is treated. An exception thrown by builder.build() inside map still reaches the observer through onError, since the order of operators is the same. A new response builder is still created for every call, so a refresh and a load-more that overlap do not write into the same object. I add no ordering or cancellation between overlapping calls, because there is none today.

The MethodTracer.i and MethodTracer.o pairs, 36769 and 36768, stay in the public methods and still enclose the subscription, because the shared method is called between them. I give the new method no tracer calls of its own, since I would have to invent an id for it. The presenter holds this class as an IFollowTrendListComponent.IModel created with the no-argument constructor, and neither the overriding signatures nor that constructor change. The description at the top of the file says that both methods wrap the request themselves, so it has to be reworded to name the method that now does it.

A test should pin down that both entry points use operation 12417 with auth on, that a refresh sends no performanceId while a load-more sends the one it was given, and that a null extraJson leaves the field unset. It should also check that the observer gets one built response on the main scheduler. PBRxTask is constructed inside the class, so such a test probably needs a fake at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the protobuf request for followed users' trends. Both methods fill a
- * RequestPPFollowUserTrendList, wrap it with an empty response builder in a PBRxTask (operation
- * 12417, authenticated), build the filled response and deliver it to the observer on the main
- * thread. The two methods differ only in freshType and in whether a performanceId is sent.
+ * RequestPPFollowUserTrendList and hand it to sendFollowTrendListRequest, which wraps it with an
+ * empty response builder in a PBRxTask (operation 12417, authenticated), builds the filled
+ * response and delivers it to the observer on the main thread. The two methods differ only in
+ * freshType and in whether a performanceId is sent.
  */
 package com.zentezo.zalnera.trend.mvvm.repository
 
@@ -20,6 +21,26 @@
  */
 class FollowTrendListModel : BaseModel(), IFollowTrendListComponent.IModel {
 
+    /**
+     * Sends a filled request and delivers the built response to [observer] on the main thread.
+     * Loading more and refreshing both go through here, so they share the operation and auth flag.
+     */
+    private fun sendFollowTrendListRequest(
+            requestBuilder: ZalneRaBusiness.RequestPPFollowUserTrendList.Builder,
+            observer: BaseObserver<ZalneRaBusiness.ResponsePPFollowUserTrendList>
+    ) {
+        val responseBuilder = ZalneRaBusiness.ResponsePPFollowUserTrendList.newBuilder()
+        // PBRxTask fills responseBuilder from the reply. The map step below turns that builder
+        // into the immutable response the observer expects.
+        PBRxTask(requestBuilder, responseBuilder).apply {
+            setOP(12417)
+            setNeedAuth(true)
+        }.observe().map { builder: ZalneRaBusiness.ResponsePPFollowUserTrendList.Builder ->
+            builder.build()
+        }.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(observer)
+    }
+
     override fun requestFollowTrendList(extraJson: String?, performanceId: String, responsePPUserTrendList: BaseObserver<ZalneRaBusiness.ResponsePPFollowUserTrendList>) {
         MethodTracer.i(36769)
         val requestBuilder = ZalneRaBusiness.RequestPPFollowUserTrendList.newBuilder().apply {
@@ -32,16 +53,7 @@
             // sending an empty value.
             extraJson?.let { setExtraJson(it) }
         }
-        val responseBuilder = ZalneRaBusiness.ResponsePPFollowUserTrendList.newBuilder()
-        // PBRxTask fills responseBuilder from the reply. The map step below turns that builder
-        // into the immutable response the observer expects.
-        PBRxTask(requestBuilder, responseBuilder).apply {
-            setOP(12417)
-            setNeedAuth(true)
-        }.observe().map { builder: ZalneRaBusiness.ResponsePPFollowUserTrendList.Builder ->
-            builder.build()
-        }.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(responsePPUserTrendList)
+        sendFollowTrendListRequest(requestBuilder, responsePPUserTrendList)
         MethodTracer.o(36769)
     }
 
@@ -54,15 +66,7 @@
             freshType = 1
             extraJson?.let { setExtraJson(it) }
         }
-        val responseBuilder = ZalneRaBusiness.ResponsePPFollowUserTrendList.newBuilder()
-        PBRxTask(requestBuilder, responseBuilder).apply {
-            // Same operation and auth flag as loading more; only the request fields differ.
-            setOP(12417)
-            setNeedAuth(true)
-        }.observe().map { builder: ZalneRaBusiness.ResponsePPFollowUserTrendList.Builder ->
-            builder.build()
-        }.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(responsePPUserTrendList)
+        sendFollowTrendListRequest(requestBuilder, responsePPUserTrendList)
         MethodTracer.o(36768)
     }
 }
